The game keeps no real notion of being paused. When another screen or a system dialog covers the canvas, the loop thread carries on calling onFrame until it happens to block waiting for a paint that may never come. Whether the world freezes therefore depends on how the device handles repaints of a hidden canvas. A key held down at the moment the canvas is hidden also leaves the press guard stuck, so the first press after returning is lost. The game should stop advancing while hidden and continue cleanly when shown. The midlet should also be able to pause and resume the loop explicitly.

The loop in run is simple. It records lastTime, yields, calls activeScene.onFrame, then calls repaintAndWait. That method requests a repaint and blocks in waitForPaint until paint calls notify. After that it applies any queued scene switch and sleeps whatever is left of frameDelay, never less than 1 ms. Nothing in this cycle looks at whether the canvas is visible. showNotify only counts calls and, from the second call on, resumes music through resumeMusic. There is no hideNotify at all.

So the only thing that stops the game while the canvas is covered is a side effect. Once hidden, the next repaint request probably never produces a paint call, and the loop stays stuck inside waitForPaint until the canvas is shown again and the system repaints it. Before it reaches that point, the loop still runs one more onFrame on a hidden canvas. It can run more if the implementation paints or times out differently. The world can therefore move on while the player cannot see it, and this rests on platform behaviour rather than on anything the canvas decides. The midlet also has no way to freeze the loop on demand, for example from its own pause handling.

The second weakness is keyHeld. keyPressed forwards a press only when keyHeld is false and then sets it. keyReleased forwards the release and clears it. If the player is holding a key when the canvas is hidden, the release probably goes to whatever covers the canvas, and keyHeld stays true. Say the player holds fire, a call comes in, and the player returns and presses right. The right press is swallowed because keyHeld is still true. Only its release clears the flag, so the scene sees a release for a key it never saw pressed, and the second press of right is the first one to work. That is one lost input on every return from a hide that happened mid-press.

What I want is an explicit paused state owned by the canvas. While it is set, the loop does not call onFrame and does not request repaints, and it waits instead of spinning. Clearing it wakes the loop. Hiding the canvas sets it, showing clears it, and the midlet can set or clear it directly through a public method. Both transitions also clear keyHeld, so no press stays latched across a pause.

For the waiting I do not reuse the canvas monitor. repaintAndWait, waitForPaint and paint all synchronize on this, and paint calls this.notify to wake the loop. A resume that notified on the same monitor could wake the loop out of waitForPaint before the frame it requested has been copied to the screen, which is exactly what that handshake exists to prevent. A separate final Object used only for pausing keeps the two wake-ups apart.

The field itself is a volatile boolean. It is written from the event thread in hideNotify and showNotify, or from whatever thread the midlet uses, and read by the loop thread. The loop checks it at the top of each iteration. If it is set, the loop calls a private helper that takes the pause lock and waits in a while loop until the flag is false. The while loop guards against spurious or interrupted wake-ups, and exceptions are swallowed the same way waitForPaint swallows them. The setter writes the flag and clears keyHeld while holding the same lock, and calls notifyAll when unpausing. Because the helper rechecks the flag under the lock before waiting, a resume that lands between the unsynchronized check and the wait cannot be lost. Either the helper sees false and returns, or it is already waiting and gets the notification.

I place the check before this.lastTime is read, and that matters for timing. lastTime is taken fresh at the top of every iteration, so time spent paused is not charged to the first frame after resuming. With frameDelay at 100 and a pause of five seconds, the frame after resuming still measures only its own work. A 30 ms frame sleeps 70 ms as usual rather than being squeezed to the 1 ms minimum.

A pause can also begin while the loop is already blocked in waitForPaint for the frame it just drew. In that case the loop stays there until the canvas is shown and painted, exactly as today. It then finishes that iteration, applies any pending scene switch, sleeps, and reaches the top with the flag already cleared by showNotify. If the pause came from the midlet while the canvas stays visible, paint still arrives normally. The loop completes the frame in progress and stops at the top of the next one. Either way, at most the frame already underway finishes, and no further onFrame runs while paused. Scene switches queued by showMenuScene or showWorldScene are untouched, because they are only read after a paint and the pause sits before onFrame.

keyPressed gains a second condition: presses are ignored while paused. A scene should not react to input it cannot show the effect of, and with the loop stopped the press would act on a frozen state. keyReleased keeps forwarding unconditionally. A release is harmless and helps a scene drop any held-key state it keeps itself. Clearing keyHeld in the setter covers the lost-release case from both directions. In the example above, pressing right after returning now reaches the scene on the first try, because the resume left keyHeld false.

hideNotify is new and simply pauses. It overrides the Canvas callback. BaseCanvas probably does not declare its own final version, which still has to be checked, since it would otherwise clash. showNotify unpauses before its existing logic, so the first display also passes through the setter. That is harmless because the flag starts false and keyHeld is false at that point. The music behaviour stays as it is: showCount still only triggers resumeMusic from the second call on. I considered stopping music in hideNotify, but the only SoundPlayer members this canvas uses are applyVolume, playCurrent and current, and I do not want to guess at a stop method.

One consequence deserves care. If the midlet pauses explicitly and the canvas is then shown again, showNotify resumes the loop. That is what a midlet coming back from pauseApp wants, because the platform shows the canvas again after resuming the application. A midlet that wants to stay paused while visible would have to pause again after the canvas is shown. I document this on the setter rather than add a second, sticky flag, which would complicate the common case for no current caller.

Existing callers are unaffected. MainMidlet still constructs the canvas with its midlet. The test helper still compares activeScene with menuScene and reads screenMode, and neither of those changes. The scenes' calls into the canvas never touch the new state. The doc comment on keyHeld needs a line saying it is cleared on pause and resume, and the showNotify comment needs to say that it now always lets the loop continue.

A test should pin down four things. First, after hideNotify, onFrame is not called again once the in-progress frame finishes, and it is called again after showNotify. Second, a press during the pause reaches no scene. Third, after a press, hide, show sequence with no release in between, the next press does reach the scene. Fourth, pausing and resuming through the public method while the canvas stays visible stops and restarts onFrame without disturbing a scene switch queued just before the pause.

@@ -69,9 +69,21 @@
      */
     private static int anchor = 20;
     /**
-     * Blocks further presses until a release, so a held key reaches the scene only once.
+     * Blocks further presses until a release, so a held key reaches the scene only once. Cleared
+     * on every pause and resume, since a release that happens while the canvas is hidden never
+     * arrives here.
      */
     private boolean keyHeld;
+    /**
+     * While set, the loop runs no onFrame and requests no repaints, and key presses are ignored.
+     * Set by hideNotify or setPaused(true), cleared by showNotify or setPaused(false).
+     */
+    private volatile boolean paused;
+    /**
+     * Monitor the loop waits on while paused. Kept apart from this, whose monitor paint uses to
+     * wake the loop after a frame is shown.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Counts showNotify calls; only calls after the first resume music.
      */
@@ -318,6 +330,22 @@
         // Each call starts another thread running the same loop on this canvas.
         thread = new Thread(this);
         thread.start();
+    }
+    
+    /**
+     * Stops or restarts the game loop. A frame already in progress still finishes; no further
+     * onFrame runs until the loop is unpaused. showNotify always unpauses, so a pause requested
+     * while the canvas is hidden ends when it is shown again.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            // A key held when the pause began may never report its release.
+            keyHeld = false;
+            if (!paused) {
+                pauseLock.notifyAll();
+            }
+        }
     }
     
     public final void initBuffer() {
@@ -544,6 +572,12 @@
         // thread.
         try {
             while (true) {
+                // Waits here while paused. lastTime is read afterwards, so the time spent paused
+                // is not counted against the next frame.
+                if (paused) {
+                    waitWhilePaused();
+                }
+
                 this.lastTime = System.currentTimeMillis();
                 Thread.yield();
         
@@ -621,9 +655,24 @@
         } catch (Exception ignored) {}
     }
     
+    /**
+     * The flag is checked again under pauseLock, so a resume between the loop's check and the
+     * wait is not lost.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (Exception ignored) {}
+            }
+        }
+    }
+    
     @Override
     public final void keyPressed(int key) {
-        if (!keyHeld) {
+        // Presses while paused are dropped, since the scene cannot run to show their effect.
+        if (!keyHeld && !paused) {
             activeScene.onKeyPress(key);
             keyHeld = true;
         }
@@ -637,9 +686,17 @@
     }
     
     @Override
+    public final void hideNotify() {
+        // Another screen covers the canvas, so the world stops advancing until showNotify.
+        setPaused(true);
+    }
+    
+    @Override
     public final void showNotify() {
-        // The first showNotify comes with the initial display; later ones follow a hide, so music
-        // is resumed.
+        // Being shown always lets the loop continue. The first showNotify comes with the initial
+        // display; later ones follow a hide, so music is resumed.
+        setPaused(false);
+
         if (showCount > 0) {
             resumeMusic();
         }
